The account center sends its session check and its profile request at the same moment the screen first opens. When the check reports an expired session and hands back a new token, the profile request has usually already gone out with the old token. The first profile shown can then fail or be wrong until the user leaves and comes back. Also, the name and avatar returned with the profile only appear on the next visit. The first profile load should wait for the session check. A finished, failed or timed-out check should still lead to a load, and returned profile details should show at once.

The screen runs two server requests through LoadDataTask. onCreate sends id 30, the checkSessionExpired call, once and only when UserInfoUtil.getId() is non-zero. onResume, which Android calls after onCreate and onStart, sends id 5, the getBaseInfo profile call, whenever a user is stored. On a fresh creation both requests start back to back, and nothing orders them. When the session reply arrives with update_session == 1, onReceiveData calls UserInfoUtil.saveUser(response.session_token, response.avatar). That stores a new token, but the profile request has already been built.

getResponse builds a MyCenterRequest at the moment the task runs. The request probably takes its session token from the stored user info when it is constructed. That is the only way the stored token could reach it, since nothing is passed in. So the first profile request goes out with whatever token was stored before the check ran. Take an example: user id 7 with an expired token "A", and a server that answers the check with update_session 1 and token "B". Today requests 30 and 5 both leave carrying "A", and the profile reply is whatever the server does with an expired token. After the change, request 5 is only built once saveUser has stored "B", so the first profile request carries "B".

I considered chaining the requests through getResponse, or sending id 5 from inside the UpdateTokenResponse branch alone. The second is close but not enough. If the check fails, LoadDataTask probably delivers null or a non-matching object, or calls overTime. In that case the UpdateTokenResponse branch never runs, and the profile would never load on that visit. A simple flag that holds the profile back while the check is pending covers all three endings, as long as every ending clears it.

So I add a boolean field, mSessionCheckPending. onCreate sets it to true just before accessServer(30), inside the same getId() != 0 check. The session check keeps its present rule: once per creation, and only for a user stored at creation time. In onResume the signed-in branch still swaps the panels and calls setPhoto. It only calls accessServer(5) when no check is pending. A resume that happens while the check is still out, for example after a quick trip to another screen, also sends nothing. The pending check will request the profile when it finishes. The signed-out branch does not change.

The check ends in a new private method, finishSessionCheck. It clears the flag and then calls accessServer(5), but only if a user is still stored and the activity is not finishing. The user may have backed out, or logged out on another screen, before the reply came. A profile request at that point would be wasted. isFinishing comes from the Android Activity this class extends through BaseActivity, so no new import is needed.

onReceiveData has to recognise the session reply even when it is not an UpdateTokenResponse. While the flag is set, the session check is the only request this screen has in flight, because onResume holds id 5 back. So I capture the flag at the top of the method, excluding a MyCenterResponse just to be safe. I call finishSessionCheck at the very end, after the UpdateTokenResponse branch has stored any new token and after the msg toast. The order matters: the profile request must see the saved token. A null result falls through every instanceof test as it does today, and it still releases the profile.

overTime is empty today. It is probably what LoadDataTask calls when a request times out. If the session check times out, the flag would stay set forever and the profile would never load on this screen again until it is recreated. So overTime now calls finishSessionCheck when the flag is set. The profile then goes out with the token already stored, which is no worse than today. When no check is pending, overTime still does nothing, so a timed-out profile request behaves as before.

There is a late-reply case. The check times out, the profile request is sent, and then the real session reply arrives. At that point the flag is already false, so the reply is treated as an ordinary UpdateTokenResponse: a new token is saved and any msg is toasted. No second profile request is sent. The next resume loads the profile with the new token. That seems right; I don't want a timed-out check to cause two profile loads.

The second part of the same problem is in the MyCenterResponse branch. It calls UserInfoUtil.updateUser(response.photo, response.username). Its comment says plainly that setPhoto only shows the result on the next resume. So on the first open, after the refreshed session, the header can keep the old avatar and name even though the server has just returned new ones. I call setPhoto right after updateUser. It reads UserInfoUtil.getImg() and getAccount(), so it shows what was just stored. I also rewrite the comment, which would otherwise be false.

One example: the stored account name is "oldname" and the profile reply carries username "newname". Today mName keeps "oldname" until the next onResume. With the change it shows "newname" as soon as the reply is handled. Money and jifenbao formatting are untouched. 12.7 jifenbao still shows as "12个   ", and the same text still goes to MyAliActivity.

setPhoto now runs twice on a signed-in resume: once in onResume from stored data, and once when the profile arrives. Each run starts an AsynImageLoader load. The second one replaces the placeholder or the earlier image with the server's current avatar. That is the point, and the cost is one extra image lookup per profile reply.

The comments need updating too. The class header says onCreate requests the session check and onResume reloads the profile every time. That needs to say that the first load waits for the check, and that returned name and avatar are shown at once. The onCreate comment and the onResume comment get the same clarification. The field and the new method get short doc comments in the file's style.

Nothing outside this class changes. The two places that start this activity with a plain Intent keep working as before. The request ids 5 and 30, the URLs, and what is stored through UserInfoUtil all stay the same. The only change the server sees is order: the first profile request now comes after the session check instead of racing it.

A test should pin down several things. On creation with a stored user, only id 30 is requested until a reply comes. An UpdateTokenResponse with update_session 1 stores the token before id 5 is requested. A null reply or an overTime call while pending still leads to exactly one id 5 request. A resume during the wait sends nothing. With no stored user at creation, onResume never waits. A MyCenterResponse updates mName right away.

@@ -2,10 +2,12 @@
  * Shows the account center: login and register entry points when no user is stored, or the
  * balance, jifenbao, avatar and links to sub-screens when one is. UserInfoUtil.getId() serves as
  * the login check, with 0 meaning signed out. onCreate requests a session check (id 30) once, and
- * onResume reloads profile data (id 5) each time the screen shows. Both requests go through
- * LoadDataTask, which calls getResponse to build the request and delivers the result to
- * onReceiveData. A session response with update_session 1 stores the new token, a profile response
- * updates the labels and stored user info, and any response carrying a msg is toasted.
+ * onResume reloads profile data (id 5) each time the screen shows, except that the first profile
+ * load waits until the session check has answered, failed or timed out, so that it is sent with
+ * the token the check may replace. Both requests go through LoadDataTask, which calls getResponse
+ * to build the request and delivers the result to onReceiveData. A session response with
+ * update_session 1 stores the new token, a profile response updates the labels, the stored user
+ * info and the shown name and avatar, and any response carrying a msg is toasted.
  */
 package com.dorratec.zuigeili.activity;
 
@@ -48,6 +50,11 @@
 	 * Profile panel, shown only while signed in.
 	 */
 	private LinearLayout mInfoLin;
+	/**
+	 * True from onCreate until the session check (id 30) has answered or timed out. While it is
+	 * true the profile request (id 5) is held back, because the check may replace the token.
+	 */
+	private boolean mSessionCheckPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,10 @@
 
 		initviews();
 
-		// The session check runs once per creation and only for a stored user.
+		// The session check runs once per creation and only for a stored user. The profile
+		// request waits for its answer, because the check may store a new session token.
 		if (UserInfoUtil.getId() != 0) {
+			mSessionCheckPending = true;
 			accessServer(30);
 		}
 
@@ -118,6 +127,10 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
+		// While the session check is pending it is the only request in flight, so whatever
+		// arrives here, a failed (null) result included, is its answer.
+		boolean sessionAnswer = mSessionCheckPending && !(obj instanceof MyCenterResponse);
+
 		if (obj instanceof MyCenterResponse) {
 
 			MyCenterResponse response = (MyCenterResponse) obj;
@@ -126,8 +139,10 @@
 			// what gets handed to MyAliActivity.
 			mJifenbao.setText(((int) response.jifenbao) + "个   ");
 			
-			// Stores the server's photo and name so that setPhoto shows them on the next resume.
+			// Stores the server's photo and name and shows them right away instead of on the
+			// next resume.
 			UserInfoUtil.updateUser(response.photo, response.username);
+			setPhoto();
 		}
 		
 		if (obj instanceof UpdateTokenResponse ) {
@@ -145,6 +160,11 @@
 			if (StringUtil.isNotEmpty(response.msg)) {
 				ToastUtil.show(MyCenterActivity.this, response.msg);
 			}
+		}
+
+		// Runs last so that a token stored above is the one the profile request is built with.
+		if (sessionAnswer) {
+			finishSessionCheck();
 		}
 	}
 
@@ -291,13 +311,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume re-checks login, so returning from login or logout swaps the panels and
-		// reloads the profile.
+		// reloads the profile. While the session check is pending the profile is requested by
+		// finishSessionCheck instead, so that it goes out with the current token.
 		if (UserInfoUtil.getId() != 0) {
 			mAccountLin.setVisibility(View.GONE);
 			mInfoLin.setVisibility(View.VISIBLE);
 			mExit.setVisibility(View.VISIBLE);
 			setPhoto();
-			accessServer(5);
+			if (!mSessionCheckPending) {
+				accessServer(5);
+			}
 		} else {
 			mInfoLin.setVisibility(View.GONE);
 			mAccountLin.setVisibility(View.VISIBLE);
@@ -308,7 +331,22 @@
 
 	@Override
 	public void overTime() {
-
+		// A timed-out session check must not hold the profile back for good; the profile is then
+		// requested with the token already stored.
+		if (mSessionCheckPending) {
+			finishSessionCheck();
+		}
+	}
+
+	/**
+	 * Ends the wait for the session check and requests the profile that onResume held back,
+	 * provided a user is still stored and the screen is not closing.
+	 */
+	private void finishSessionCheck() {
+		mSessionCheckPending = false;
+		if (UserInfoUtil.getId() != 0 && !isFinishing()) {
+			accessServer(5);
+		}
 	}
 
 	/**
